Every time the main menu appears, the banner and logo slide in over about 0.9 seconds, and nothing can cut that short. This happens on launch and again on every return from settings, the car shop or a race. Meanwhile, a tap on a button half-hidden by the moving artwork still fires that button.

A tap, or any key other than back, during the slide-in should finish it at once and show the final layout. That tap should not also press a button. Code that needs the old behaviour should be able to switch skipping off.

Right now show calls positionActors, which puts the banner at backX, a full banner width left of the screen, and the logo at logoX, one logo width past the right edge. It then calls animateIn. That sets exiting to true and queues two actions. The banner waits 0.1 s and moves to x 0 over 0.4 s. The logo waits 0.4 s and moves to x 0 over 0.5 s, and its trailing run sets exiting back to false. The whole intro takes 0.9 s, and it replays on every show, not just the first. Nothing in the screen lets a player speed it up.

During those 0.9 s the buttons are live. The PressButtons, the leaderboard and more-games groups, the profile image and the close button all have their own listeners, and none of them look at exiting. A player who taps early may hit a button they can barely see behind the moving logo, and get sent to the race or the shop by accident.

There is a second, quieter effect. If that tap changes screens mid-intro, the pending moveTo actions are probably frozen, because the menu's render, which drives act, is only called while it is the current screen. The next show then calls positionActors and animateIn again without clearing the old actions, so two sets of moves compete for the same actors. Swallowing taps while the intro runs mostly removes that path as well.

What I want is a single method that jumps the intro to its end state, plus two ways for the player to reach it. Call it finishIntro. It returns at once if exiting is already false, so calling it after the intro is harmless. Otherwise it clears the actions on backgroundImage and logoImage, sets them to (0, backY) and (0, logoY), and sets exiting to false. Those are exactly where the two moveTo actions would leave them.

Clearing the actions matters. Without it, the logo's delayed run would still fire later and set exiting to false a second time, which is harmless. But the moveTo steps would keep running toward a target the actor already sits at, and a later animateIn would stack on top of leftovers. Clearing the actions also drops the banner's empty trailing runnable, which does nothing anyway.

For taps, I register an InputListener as a capture listener through the stage's addCaptureListener, which attaches it to the root. Capture runs from the root down before any target's normal listeners. That means this listener sees the touch before any PressButton, tab group or image does. A normal listener on the root would only see the touch after it bubbled up from the button, which is too late to keep the button from firing.

When exiting is false, touchDown returns false and does nothing else. The event then continues to the button as it does today, so behaviour after the intro is unchanged. When exiting is true, it calls finishIntro, stops the event so it goes no further down, and returns true. Returning true gives this listener touch focus. The matching touchUp therefore comes back to it and hits the default empty touchUp, rather than reaching a button that never saw a touchDown.

I could instead check exiting inside each button's listener. That would touch four separate listeners plus PressButton, which lives in another class, and each copy could drift. One capture listener on the root covers every current actor and any added later.

For keys, keyUp already special-cases Keys.BACK and then passes every key on to super.keyUp. I add an else branch for any other key, which calls finishIntro while exiting is true and skipping is enabled. That helps desktop and TV-style input, where there may be no touch at all. Back keeps its meaning: it still exits at once, even mid-intro, because that is the one key the player expects to leave. The key is still passed to the stage afterwards, as the javadoc already promises, so nothing downstream loses a key event.

The switch is a public boolean, introSkippable, defaulting to true. The tap listener and the keyUp branch both check it before skipping. finishIntro itself does not check it, so code that wants to finish the intro programmatically can do so even with player skipping turned off. With the flag false, the capture listener returns false for every touch, and the screen behaves exactly as it does now, including buttons firing mid-intro.

I also need to update the comments this makes false. The javadoc on exiting says the logo's final step clears it about 0.9 seconds later; it can now also be cleared earlier by a skip. The animateIn javadoc should note that the timings can be cut short. The keyUp javadoc should mention the new branch. positionActors needs nothing, since every show still starts from the same off-screen points.

The listener is registered from initLayout, after buildProfileButton. Order does not matter for capture listeners on the root, because they are on a different actor from all the buttons. Putting it last just keeps construction reading top to bottom.

Take a 720-wide screen where game.screenWidth is 720 and the logo scales to 600 wide. Today show puts the logo at x 1320. A tap on the go-race button 0.2 s after show finds the banner partway to x 0, the logo still at 1320 waiting out its delay, and exiting true. The tap reaches the PressButton, onButtonPressed(3) runs, and the race screen opens with the menu's intro unfinished. With the change, the same tap reaches the capture listener first. The banner and logo snap to x 0 at their usual y values, exiting becomes false, the event stops, and the race screen does not open. A second tap on go-race finds exiting false, passes straight through, and opens the race as before.

Existing code that waits for exiting to turn false still works: an untouched intro clears it at the same moment, and a skipped one clears it sooner. The profile drawable logic in show and the login listener callbacks are untouched. A test should cover several cases. Simulate a touchDown on a button while exiting is true, then check that exiting is false, the logo and banner sit at x 0, and the button's action did not run. Repeat after the intro ends and expect the button to work. Set introSkippable to false and check that a mid-intro tap still reaches the button. Release a non-back key mid-intro and check that it skips. Finally, check that calling finishIntro when exiting is already false leaves positions alone.

@@ -44,9 +44,14 @@
 	private float logoY;
 	/**
 	 * True while the intro slide-in runs. animateIn sets it, and the logo's final step clears it
-	 * about 0.9 seconds later.
+	 * about 0.9 seconds later, unless finishIntro clears it sooner because the intro was skipped.
 	 */
 	public boolean exiting;
+	/**
+	 * When true, a tap or any key other than back during the slide-in finishes it at once. When
+	 * false, taps reach the buttons during the intro as they always did, and keys do not skip.
+	 */
+	public boolean introSkippable = true;
 	Group leftGroup;
 	Image leftImage;
 	Drawable leftPressed;
@@ -125,6 +130,8 @@
 		buildLeftButton();
 		buildRightButton();
 		buildProfileButton();
+
+		addIntroSkipListener();
 		
 	}
 
@@ -199,7 +206,7 @@
 
 	/**
 	 * The banner waits 0.1 s and moves over 0.4 s. The logo waits 0.4 s and moves over 0.5 s, and
-	 * its trailing run clears exiting.
+	 * its trailing run clears exiting. finishIntro can cut both short.
 	 */
 	private void animateIn() {
 
@@ -223,6 +230,46 @@
 							}
 						}))));
 
+	}
+
+	/**
+	 * Jumps the banner and logo to where animateIn would leave them and clears exiting. The
+	 * pending actions are cleared first so no leftover move or run fires later. Does nothing once
+	 * the slide-in is over.
+	 */
+	public void finishIntro() {
+		if (!exiting) {
+			return;
+		}
+
+		backgroundImage.clearActions();
+		logoImage.clearActions();
+
+		backgroundImage.setPosition(0, backY);
+		logoImage.setPosition(0, logoY);
+
+		exiting = false;
+	}
+
+	/**
+	 * Lets a tap cut the slide-in short. The listener runs in the capture phase on the root, so it
+	 * sees the touch before any button does. While the intro runs it finishes it and stops the
+	 * event, so the same tap never also presses a button underneath. Returning true keeps the
+	 * matching touchUp here as well.
+	 */
+	private void addIntroSkipListener() {
+		addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!exiting || !introSkippable) {
+					return false;
+				}
+
+				finishIntro();
+				event.stop();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -507,12 +554,15 @@
 
 	/**
 	 * Back exits at once with no animation, and the key is still passed to the stage.
-	 * setCatchBackKey in show is what lets the key arrive here.
+	 * setCatchBackKey in show is what lets the key arrive here. Any other key released during the
+	 * slide-in skips it, the same as a tap, and is passed on to the stage as well.
 	 */
 	@Override
 	public boolean keyUp(int keyCode) {
 		if (keyCode == Keys.BACK) {
 			exitApp();
+		} else if (exiting && introSkippable) {
+			finishIntro();
 		}
 		return super.keyUp(keyCode);
 	}
